The privilege grid picks what to show from a VipDetail in two separate places. When the grid is built, it takes the plain privilege icons. Every later update takes the family privilege icons. So the fragment is inconsistent with itself, and a future edit to one path can silently diverge from the other.

There should be one rule for turning a VipDetail into the grid's contents. It should give the family privilege icons whether the detail is already loaded when the view is created or arrives later. A missing detail should still leave the grid as it is.

Today `onCreateView` reads `vipViewModel.vipDetail.getValue()` and builds the `PrivilegeAdapter` with `vipDetail.getPrivilegeIcons()`, or with null when nothing is loaded. It then registers an anonymous `Observer` that, for each non-null update, assigns `vipDetail.getFamilyPrivilegeIcons()` to `privilegeAdapter.privileges` and calls `notifyDataSetChanged()`. The null check and the choice of icon list therefore appear twice, and the two copies disagree on which list to use. This is a family fragment, and the observer and the header comment both say family icons, so the seed looks like the copy that slipped.

How visible is the slip? LiveData hands the current value to a newly registered observer once the view lifecycle starts. So with a detail already loaded, the plain list is probably replaced by the family list before anything is drawn. That is luck rather than design. The seed path is dead weight that still has to be read, and it is the one most likely to be edited wrongly next.

I want a single private method that takes the adapter and a `VipDetail`, ignores null, and otherwise sets `privileges` from `getFamilyPrivilegeIcons()` and calls `notifyDataSetChanged()`. The observer body then becomes a single call to it. The initial fill becomes another call with `getValue()`, made right after `setAdapter`. Assigning the public `privileges` field and notifying is already how the observer updates the adapter, so the seed now goes through exactly the same steps as every refresh.

I considered keeping the seed in the constructor argument and only swapping `getPrivilegeIcons()` for `getFamilyPrivilegeIcons()`. That fixes the mismatch but keeps the duplicated null check and selection, which is the real weakness. I also considered dropping the seed entirely and relying on LiveData's redelivery. That works, but it loses the explicit "fill at once" the header promises, and it leaves the reader to know about LiveData versioning. A helper that both paths call keeps the behaviour obvious at no cost. I keep the anonymous `Observer` rather than a lambda, to match the file's style.

The adapter is now constructed with a literal null, which is what it already received whenever nothing was loaded. I am probably relying on `PrivilegeAdapter` having a single one-argument constructor, so the literal is unambiguous. That still has to be checked against the adapter, and the build will catch it if not.

An example with a detail already loaded whose plain icons are [A, B, C] and family icons are [F1, F2]: today the adapter starts with [A, B, C] and switches to [F1, F2] when the observer first fires. After the change, it starts with [F1, F2], and the first observer call reassigns the same list. With nothing loaded, both versions start with a null list. The first non-null update then fills it with family icons. A later null update leaves the last list on screen in both versions.

The notify on the seed happens after `setAdapter`, which is harmless: the RecyclerView has not laid out yet, and it simply reads the count once. No names seen by other classes change. `vipViewModel` stays public, and the helper is private. The header comment and the inline comment about `getValue` describe the old seeding, so both need rewording to say that the initial fill and later updates share one path showing family icons.

A test should set a `VipDetail` whose plain and family icon lists differ on the shared view model before the fragment's view is created. It should then assert that the adapter's `privileges` is the family list straight after `onCreateView`, without any lifecycle advance. It should also post a null afterwards and check that the list is unchanged, and start with no value and check that the first posted detail fills the adapter with family icons.

@@ -1,8 +1,8 @@
 /*
- * Shows the plan's privileges in a horizontally scrolling grid. The adapter is seeded from
- * whatever vipDetail the shared VipViewModel already holds, so the list can fill at once. After
- * that, every non-null vipDetail update replaces the adapter's list with the family privilege
- * icons and redraws it.
+ * Shows the plan's family privileges in a horizontally scrolling grid. The adapter is filled from
+ * whatever vipDetail the shared VipViewModel already holds, so the list can fill at once, and every
+ * later non-null vipDetail update goes through the same path: the adapter's list is replaced with
+ * the family privilege icons and redrawn.
  */
 package cn.seltador.ease.ui.vip;
 
@@ -51,22 +51,30 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalScrollbarDecoration(getContext()));
+        final PrivilegeAdapter privilegeAdapter = new PrivilegeAdapter(null);
+        recyclerView.setAdapter(privilegeAdapter);
         // getValue reads the current snapshot without waiting. It is null if nothing has been
-        // loaded yet, and the adapter then starts with a null list.
-        VipDetail vipDetail = vipViewModel.vipDetail.getValue();
-        final PrivilegeAdapter privilegeAdapter = new PrivilegeAdapter(vipDetail != null ? vipDetail.getPrivilegeIcons() : null);
-        recyclerView.setAdapter(privilegeAdapter);
+        // loaded yet, and the adapter then keeps its null list until the first update.
+        showFamilyPrivileges(privilegeAdapter, vipViewModel.vipDetail.getValue());
         vipViewModel.vipDetail.observe(getViewLifecycleOwner(), new Observer<VipDetail>() {
             @Override
             public void onChanged(VipDetail vipDetail) {
-                // A null update is ignored, so the last list shown stays on screen.
-                if (vipDetail != null) {
-                    privilegeAdapter.privileges = vipDetail.getFamilyPrivilegeIcons();
-                    privilegeAdapter.notifyDataSetChanged();
-                }
+                showFamilyPrivileges(privilegeAdapter, vipDetail);
             }
         });
         return view;
     }
 
+    /**
+     * Puts the family privilege icons of vipDetail into the adapter and redraws it. A null
+     * vipDetail is ignored, so the last list shown stays on screen.
+     */
+    private void showFamilyPrivileges(PrivilegeAdapter privilegeAdapter, VipDetail vipDetail) {
+        if (vipDetail == null) {
+            return;
+        }
+        privilegeAdapter.privileges = vipDetail.getFamilyPrivilegeIcons();
+        privilegeAdapter.notifyDataSetChanged();
+    }
+
 }
